The preferences class keeps geofence ids and events, but it has no record of when geofences were last registered. The app therefore cannot tell whether its registration is old and should be renewed. Ids and any registration time cannot be saved or cleared together, so an interrupted write can leave them disagreeing. Border-intersection tracking can be read but not switched off in code. Turning it off should also drop stale geofence state. Dropping single geofences should not force callers to rewrite the whole list by hand. All of this should use the existing keys, so saved data stays readable.

Today the geofence part of MyPreferences has four entry points. updateGeoFenceEvents and getGeoFenceEvents store and rebuild a GeofencePrefs object as JSON. saveGeoFenceIds and getGeoFenceIds do the same for a list of id strings. Each writer opens its own editor and calls apply(). There is a key named LAST_REGISTER_GEOFENCIES_TIME, so the time of the last registration was clearly meant to be stored, but no method of this class reads or writes it. Code that registers geofences therefore cannot ask whether its registration is recent. It has to re-register every time or trust ids of unknown age.

The second gap is consistency. If a caller saves the ids and then writes the registration time through a separate editor, there are two apply() calls. The process can die between them. Then the ids belong to the new registration while the time belongs to the old one, or the reverse. The way setLastBorderInfoVisited splits its two ints over two editors shows how easily this pattern appears. I want the geofence writes that belong together to go through one editor.

The third gap is the tracking switch. allowTrackBorderIntersection reads PREF_TRACK_BORDER_INTERSECTION and defaults to true, but nothing here can set it. The key name looks like a settings-screen key, so a preference screen probably writes it directly. Code that wants to stop tracking, for example after the user declines location access, has no way to do so through this class. When tracking goes off, the saved ids and registration time describe geofences that are probably torn down, and keeping them would make a later re-enable believe everything is still registered.

For the timestamp, I add getLastRegisterGeoFencesTime and setLastRegisterGeoFencesTime. They follow the border-list pair exactly: a long read with default 0 and a putLong with apply(). I keep the existing key string unchanged, because it may already be present in saved data, and changing it would orphan that value. The unit is whatever the caller stores. I do not force System.currentTimeMillis inside the class. The border-list setter also takes the time from the caller, which keeps both pairs testable and free of clock assumptions.

On top of that I add isGeoFenceRegistrationStale(context, now, maxAge). It treats a stored value of 0 or less as "never registered" and a stored value greater than now as suspicious, for example after a clock change, and reports stale in both cases. Otherwise it compares now minus last with maxAge using a strict greater-than. With nothing saved, last is 0, so the method returns true whatever now is. With last 1000, now 5000 and maxAge 3000, the age is 4000 and the result is true. With maxAge 5000 the same age gives false. With maxAge exactly 4000 it also gives false, because the comparison is strict. A test should pin down that boundary. Under the present code none of this is possible: the only option is a raw getLong on a key this class never writes, which would return 0.

I considered making saveGeoFenceIds write the time itself, but that changes what an existing public method does. Callers that save ids for other reasons, such as trimming the list, would silently refresh the timestamp. So saveGeoFenceIds stays as it is. I add saveRegisteredGeoFences(context, ids, time), which puts the ids JSON and the long into one editor and applies once. Its JSON is produced with mGson.toJson exactly as saveGeoFenceIds does, so getGeoFenceIds reads it back unchanged. For ids "a" and "b" at time 1000, the ids key holds the JSON array of those two strings and the time key holds 1000. Both land in the same commit.

Clearing needs the same single-editor property, and the tracking setter needs it too. So I factor the three removals (PREF_GEOFENCE_EVENTS, PREF_GEOFENCES_IDS and LAST_REGISTER_GEOFENCIES_TIME) into a private helper. It takes a SharedPreferences.Editor and returns it. clearGeoFenceData builds an editor, passes it through the helper and applies. After that, getGeoFenceEvents returns a fresh GeofencePrefs over an empty HashMap, getGeoFenceIds returns an empty ArrayList, and the registration time reads 0, so the staleness check reports true. Using the Editor type by name needs an import of android.content.SharedPreferences, the only new import.

setAllowTrackBorderIntersection writes the boolean. When the value is false, it runs the same helper on the same editor before applying, so the flag and the cleanup cannot drift apart. When the value is true, it only writes the flag and leaves existing data alone. Re-enabling should not wipe anything, and the staleness check then tells the caller whether to register again. A settings screen that writes the key on its own probably bypasses this cleanup. If one exists, it still has to be checked whether it should call this setter or clearGeoFenceData in a change listener.

removeGeoFenceIds covers the remaining awkward case. When a subset of geofences is removed, a caller today has to read the list, edit it and call saveGeoFenceIds, and it never touches the time. The new method does that read through getGeoFenceIds, which returns a mutable ArrayList both when JSON is present and when it is not, then calls removeAll. If removeAll reports no change, nothing is written at all. If ids remain, the list is rewritten and keeps the order of the remaining ids. If nothing remains, both the ids key and the registration time are removed, because a registration with no geofences is no registration. For a saved list of "a", "b" and "c", removing "b" leaves "a" and "c". Removing "x" writes nothing. Removing "a", "b" and "c" clears both keys, and the time then reads 0. This method leaves events alone. I do not know how GeofencePrefs keys its map, so guessing a link there would be wrong.

Nothing existing changes behaviour. getLastUserName still falls back to the string resource, so the chat screen sees the same text. setLastBorderInfoVisited with -1 and -1 still writes the same two keys. The new methods reuse the existing key strings, so no stored format changes. Malformed JSON still makes Gson throw, now also from removeGeoFenceIds through getGeoFenceIds. That matches the documented behaviour and I leave it.

Comments need care. The file header lists the defaults getters return. It gains the registration time at 0 and a sentence saying geofence ids, time and events can be written or cleared together. I also give the key constant a short comment saying it is written alongside the ids, so whoever reads the constants sees it is no longer dead.

Tests should cover the following. The time getter returns 0 on empty preferences. saveRegisteredGeoFences followed by both getters returns the same list and time. The staleness checks behave as above, including a future timestamp. clearGeoFenceData empties all three geofence keys but leaves the vehicle type and the user name untouched. setAllowTrackBorderIntersection(false) both flips allowTrackBorderIntersection to false and clears the geofence keys, while true keeps them. removeGeoFenceIds covers partial removal, an absent id, and removal of the last id.

One thing I deliberately leave out is repairing setLastBorderInfoVisited's two-editor write. It has the same weakness, but it is unrelated to geofences and belongs in its own change.

@@ -3,13 +3,15 @@
  * keys in the default shared preferences of the given Context. Plain values are stored directly,
  * while geofence events and geofence ids are stored as JSON strings through Gson and rebuilt on
  * read. When a key is absent, getters return defaults: a string resource for the user name, -1 for
- * the border code and version, 0 for the border-list time, false for the flags, CAR for the
- * vehicle type, true for border-intersection tracking, and empty containers for geofence data.
- * Setters use apply(), so callers do not wait for the disk write.
+ * the border code and version, 0 for the border-list time and the geofence registration time, false
+ * for the flags, CAR for the vehicle type, true for border-intersection tracking, and empty
+ * containers for geofence data. Geofence ids, registration time and events can be written or
+ * cleared together in one edit. Setters use apply(), so callers do not wait for the disk write.
  */
 package com.talvofen.border.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -46,6 +48,7 @@
     private final String PREF_VENICLE_TYPE = "key_venicle_type";
     private final String PREF_TRACK_BORDER_INTERSECTION = "track_border_intersection";    
     private static final String LAST_BORDER_LIST_UPDATE_TIME = "last_border_list_update_time";
+    // Written alongside the geofence ids when they are registered; absent or 0 means never.
     private static final String LAST_REGISTER_GEOFENCIES_TIME = "last_register_geofencies_time";
 
     private Gson mGson;
@@ -121,6 +124,30 @@
     // GEO FENCING PREFS
 
     /**
+     * Returns the time geofences were last registered, in the units the caller saved, or 0 if they
+     * never were or the geofence data was cleared since.
+     */
+    public long getLastRegisterGeoFencesTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_REGISTER_GEOFENCIES_TIME, 0);
+    }
+
+    public void setLastRegisterGeoFencesTime(Context context, long time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_REGISTER_GEOFENCIES_TIME, time).apply();
+    }
+
+    /**
+     * True when geofences were never registered, when the saved time lies after now (the clock
+     * changed), or when more than maxAge has passed since the last registration.
+     */
+    public boolean isGeoFenceRegistrationStale(Context context, long now, long maxAge) {
+        final long last = getLastRegisterGeoFencesTime(context);
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last > maxAge;
+    }
+
+    /**
      * Saves geofences events to Preferences
      */
     public void updateGeoFenceEvents(Context context, GeofencePrefs prefs) {
@@ -154,6 +181,19 @@
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putString(PREF_GEOFENCES_IDS, mGson.toJson(geoFenceIds))
+                .apply();
+    }
+
+    /**
+     * Saves the ids of freshly registered geofences together with the registration time in a single
+     * write, so the two never disagree if the process dies in between.
+     */
+    public void saveRegisteredGeoFences(Context context, List<String> geoFenceIds, long time) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_GEOFENCES_IDS, mGson.toJson(geoFenceIds))
+                .putLong(LAST_REGISTER_GEOFENCIES_TIME, time)
                 .apply();
     }
 
@@ -176,6 +216,39 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Removes the given ids from the saved geofence ids, keeping the order of the rest. Ids that
+     * are not saved are ignored; when nothing is left, the registration time is cleared as well.
+     */
+    public void removeGeoFenceIds(Context context, List<String> removedIds) {
+        final List<String> ids = getGeoFenceIds(context);
+        if (!ids.removeAll(removedIds)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (ids.isEmpty()) {
+            editor.remove(PREF_GEOFENCES_IDS).remove(LAST_REGISTER_GEOFENCIES_TIME);
+        } else {
+            editor.putString(PREF_GEOFENCES_IDS, mGson.toJson(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops saved geofence events, ids and the registration time in one write. Afterwards the
+     * getters return their empty defaults and isGeoFenceRegistrationStale reports true.
+     */
+    public void clearGeoFenceData(Context context) {
+        removeGeoFenceData(PreferenceManager.getDefaultSharedPreferences(context).edit()).apply();
+    }
+
+    private SharedPreferences.Editor removeGeoFenceData(SharedPreferences.Editor editor) {
+        return editor
+                .remove(PREF_GEOFENCE_EVENTS)
+                .remove(PREF_GEOFENCES_IDS)
+                .remove(LAST_REGISTER_GEOFENCIES_TIME);
+    }
+
     public VehicleType getVehicleType(Context context) {
         final String vehicleType = PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -209,4 +282,20 @@
                 .getBoolean(PREF_TRACK_BORDER_INTERSECTION, true);
     }
 
+    /**
+     * Stores whether border intersection tracking is allowed. Turning it off also drops the saved
+     * geofence data in the same write, so a later re-enable registers geofences from scratch
+     * instead of trusting ids from the earlier session.
+     */
+    public void setAllowTrackBorderIntersection(Context context, boolean allow) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_TRACK_BORDER_INTERSECTION, allow);
+        if (!allow) {
+            removeGeoFenceData(editor);
+        }
+        editor.apply();
+    }
+
 }
